Exporting a chat by email always attaches every available media file. The user's own media is always attached, and received media is attached once downloaded. A long chat can therefore produce a mail that mail apps reject or that is far larger than the user wants. There is no way to send just the transcript. Please add a text-only export option that still shows in the transcript where media was sent, keeping the file name and caption, but attaches no files. Callers that create the task today must keep getting the current behaviour, with media attached.

The task builds a plain-text transcript in `doInBackground` and then hands `chatText` and `attachments` to `EmailChatUtils.sendingEmail` in `onPostExecute`. For every media message with a `MediaDetail`, `buildMessageText` either calls `buildMediaText` or writes "<Media not available>". It calls `buildMediaText` when the user sent the message, or when a received message has `getIsDownloaded() == 4`. `buildMediaText` is where the attachment list grows. Each media message with a non-empty local path becomes a `FileProvider` content Uri in `attachments`. Nothing in the class lets a caller say "transcript only". The only constructor takes a context and a recipient name, and the media branch never asks whether attaching is wanted.

That matters for the export's own job. A chat with a few hundred photos yields a few hundred attachments in one mail intent, and mail apps commonly refuse mail of that size. It also has a side effect in the present code. `FileProvider.getUriForFile` throws for a file outside the provider's paths, and that exception lands in the catch of `doInBackground`, which ends the whole export. A user who only wants the text can still lose the rest of the transcript because of one media file. A text-only mode that never touches `FileProvider` avoids that path entirely.

I want the choice made when the task is created, because the attachment list is filled during the background loop and cannot sensibly be trimmed afterwards. So I add a public boolean `includeMedia` field, matching the public fields the class already has. I also add a second constructor taking the flag. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly today's behaviour. Callers may rely on the two-argument signature, so it stays. The list initialisation and its comment move into the new constructor. The list is still created in both modes, so `onPostExecute` always passes a non-null, and in text-only mode empty, list to `sendingEmail`.

I considered keeping the single `buildMediaText` and guarding only the `attachments.add` call with the flag. That would leave the text reading "IMG_1.jpg (Media)" in a mail that carries no such file, which is misleading. It would also keep the sender and download-state branching, which only exists because that branching decides what can be attached. Without attachments, the download state no longer matters for the text. The caption is message text and is probably present whether or not the file was fetched. So in text-only mode I bypass that branching with a separate method, `buildOmittedMediaText`. `buildMediaText` stays public and unchanged in output.

To keep the two media texts consistent, I pull the two pieces they share into private helpers. `getMediaFileName` takes the part after the last '/' of the null-safe local path. `appendCaption` adds the caption on its own line when it is non-null and non-empty. `buildMediaText` then builds its name plus " (Media)" and passes it through `appendCaption`. That is the same string it builds today: the same `returnEmptyStringIfNull`, the same `lastIndexOf('/') + 1` substring, and the same caption condition. Its attachment block, which reads the local path a second time and builds the Uri, stays as it is, so the attachments in media mode are unchanged too.

`buildOmittedMediaText` uses the file name when there is one and writes "IMG_1.jpg (Media omitted)". When the name is empty it writes "<Media omitted>". That happens when the local path is null or empty, as it probably is for received media that was never downloaded, or when the path ends in '/'. The caption follows on its own line either way. It never adds to `attachments`. I deliberately do not reuse "<Media not available>" for this case. That text means the export could not include the media. "Omitted" says the user chose to leave it out, and a reader of the mail should be able to tell the two apart.

In `buildMessageText` the media branch gets one extra condition in front. If `mediaDetail != null && !includeMedia`, the text comes from `buildOmittedMediaText`. Otherwise the existing `mediaDetail != null` branch runs unchanged, with its sender check and its `== 4` check. A media message with no `MediaDetail` still falls through to "<Media not available>" in both modes, because there is nothing to name and no caption to read. Recalled messages are handled before the media check, so they still export only the recall notice in both modes. Contacts, locations, plain text and notify lines are untouched.

Consider a message the user sent, with local path "/sdcard/IMG_1.jpg" and caption "beach". Today, and in media mode afterwards, the line text is "IMG_1.jpg (Media)", a line break, then "beach", and one content Uri for that file is added to `attachments`. In text-only mode the text is "IMG_1.jpg (Media omitted)", a line break, then "beach", `attachments` stays empty, and `FileProvider` is never called.

Now consider a received image whose download state is not 4, with an empty local path and the caption "hi". Today the line text is just "<Media not available>" and the caption is lost. In media mode that stays exactly so. In text-only mode it becomes "<Media omitted>", a line break, then "hi". The export keeps more of the conversation when the user does not want files, without changing what media mode produces.

Several comments describe the flow and have to follow it. The header comment says that `buildMediaText` chooses the text and adds attachment Uris. It now needs to explain both modes and that text-only mode sends the transcript alone. The constructor comment about the list existing before `doInBackground` moves with the list. The comment in `buildMediaText` explaining the '/' handling moves into `getMediaFileName`, which now does the work. The `onPostExecute` comment that says the attachments come from `buildMediaText` stays true, and gains a note that the list is empty without media.

`onPostExecute` itself does not need to change. `sendingEmail` already receives the list whatever its size. An empty list in text-only mode is the same as what a chat without media produces today, so the mail utility probably already handles it. Whether it picks a plain-text intent when the list is empty is worth checking in `EmailChatUtils`, but that is outside this class.

Some edge cases are already covered. An exception in the loop still ends the export with the lines built so far, in either mode; I am not changing that contract. A `null` caption and an empty caption both leave the text without a trailing line, as today. A local path without any '/' keeps the whole path as the name in both methods, because `getMediaFileName` is shared.

A test should pin down the cases above. The two-argument constructor must leave `includeMedia` true and produce byte-identical text and the same attachment count as before for sent and downloaded media. Text-only mode must give "(Media omitted)" with the file name, "<Media omitted>" for an empty path, the caption on the next line when present, and an empty `attachments` list after a chat full of media. A media message with no `MediaDetail` must still say "<Media not available>" in both modes. A received, undownloaded message with a caption must keep that caption only in text-only mode.

@@ -1,10 +1,13 @@
 /*
  * An AsyncTask that turns an array of chat messages into a plain-text transcript and hands it,
- * with media attachments, to EmailChatUtils.sendingEmail. onPreExecute shows the progress dialog.
- * doInBackground appends one "date - owner text" line per message to chatText. buildMessageText
- * and buildMediaText choose the text for each message, and buildMediaText also adds attachment
- * Uris to the shared attachments list. onPostExecute runs after the loop, dismisses the dialog and
- * sends the subject, the chatText and the attachments filled in the background.
+ * with or without media attachments, to EmailChatUtils.sendingEmail. onPreExecute shows the
+ * progress dialog. doInBackground appends one "date - owner text" line per message to chatText.
+ * buildMessageText chooses the text for each message. When includeMedia is true (the default),
+ * media messages go through buildMediaText, which also adds attachment Uris to the shared
+ * attachments list. When includeMedia is false, media messages go through buildOmittedMediaText,
+ * which keeps the file name and caption in the text but adds no attachment, so the mail carries
+ * the transcript alone. onPostExecute runs after the loop, dismisses the dialog and sends the
+ * subject, the chatText and the attachments filled in the background.
  */
 package app.email;
 
@@ -59,20 +62,37 @@
      * Mail attachment list.
      */
     public ArrayList<Uri> attachments;
-
-    /**
-     * Constructor for EmailChatTask.
+    /**
+     * Whether media files are attached to the mail. When false, media messages are exported as
+     * text only and the attachment list stays empty.
+     */
+    public boolean includeMedia;
+
+    /**
+     * Constructor for EmailChatTask. Media files are attached to the mail.
      *
      * @param mContext  mContext
      * @param mRecipientName recipientName.
      */
 
     public EmailChatTask(final Context mContext, final String mRecipientName) {
+        this(mContext, mRecipientName, true);
+    }
+
+    /**
+     * Constructor for EmailChatTask with a choice of attaching media.
+     *
+     * @param mContext  mContext
+     * @param mRecipientName recipientName.
+     * @param mIncludeMedia true to attach media files, false to export the text only.
+     */
+    public EmailChatTask(final Context mContext, final String mRecipientName, final boolean mIncludeMedia) {
         // The list must exist before doInBackground runs, because buildMediaText adds to it during
-        // the loop.
+        // the loop. It is created in both modes, so onPostExecute always has a list to send.
         attachments = new ArrayList<>();
         this.context = mContext;
         this.recipientName = mRecipientName;
+        this.includeMedia = mIncludeMedia;
         emailChatUtils = new EmailChatUtils();
         progressDialog = new ProgressDialog(mContext);
     }
@@ -140,7 +160,8 @@
             recipientName = DataCleaner.rosterRepository.getDisplayName(recipientName);
         }
         // The subject is app name, "conversation with" text and recipient, joined by spaces. No
-        // address is filled in, and the attachments come from buildMediaText.
+        // address is filled in, and the attachments come from buildMediaText. Without media the
+        // list is still empty here and the mail carries the transcript alone.
         emailChatUtils.sendingEmail(context,
                 context.getString(StringResourceIds.title_app_name) + " " + context.getString(StringResourceIds.msg_conversation_with) + " "
                         + recipientName,
@@ -165,7 +186,11 @@
             final MediaAvailability mediaAvailability = new MediaAvailability();
             if (mediaAvailability.isMediaType(messageType)) {
                 final MediaDetail mediaDetail = message.getMsgBody().getMedia();
-                if (mediaDetail != null) {
+                if (mediaDetail != null && !includeMedia) {
+                    // Without media every media message is exported as text, whoever sent it and
+                    // whatever its download state, so captions of undownloaded media are kept too.
+                    messageText = buildOmittedMediaText(message);
+                } else if (mediaDetail != null) {
                     if (message.getIsSender()) {
                         messageText = buildMediaText(message);
                     } else {
@@ -212,17 +237,10 @@
     public final String buildMediaText(final Message message) {
         MediaDetail mediaDetail = message.getMsgBody().getMedia();
         String messageText;
-        final String localPath = Utils.returnEmptyStringIfNull(mediaDetail.getLocalPath());
-        // The name after the last '/' is kept, so "/sdcard/IMG_1.jpg" gives "IMG_1.jpg (Media)".
-        // With no '/', lastIndexOf gives -1, and -1 + 1 = 0 keeps the whole path.
-        messageText = localPath.substring(localPath.lastIndexOf('/') + 1) + " (Media)";
-
-
-        if (mediaDetail.getCaption() != null
-                && !mediaDetail.getCaption().isEmpty()) {
-            // A caption is added on its own line only when it is non-null and non-empty.
-            messageText += "\n" + mediaDetail.getCaption();
-        }
+        // The file name is kept, so "/sdcard/IMG_1.jpg" gives "IMG_1.jpg (Media)", followed by
+        // the caption when there is one.
+        messageText = getMediaFileName(mediaDetail) + " (Media)";
+        messageText = appendCaption(messageText, mediaDetail);
         // Each media message with a non-empty local path adds one attachment to the shared list,
         // a content Uri of the app's file provider that the mail app may read (a file Uri may not
         // leave the app).
@@ -236,4 +254,55 @@
         }
         return messageText;
     }
+
+    /**
+     * Build media messages for exporting through email without attaching the media file.
+     *
+     * @param message message contains the text to be export
+     * @return message text in string format
+     */
+    public final String buildOmittedMediaText(final Message message) {
+        final MediaDetail mediaDetail = message.getMsgBody().getMedia();
+        final String fileName = getMediaFileName(mediaDetail);
+        String messageText;
+        // A known file name is kept, so "/sdcard/IMG_1.jpg" gives "IMG_1.jpg (Media omitted)".
+        // Media without a local path, such as received media that was never downloaded, has no
+        // name to show and gives "<Media omitted>".
+        if (fileName.isEmpty()) {
+            messageText = "<Media omitted>";
+        } else {
+            messageText = fileName + " (Media omitted)";
+        }
+        // Nothing is added to attachments here, so no file leaves the app.
+        return appendCaption(messageText, mediaDetail);
+    }
+
+    /**
+     * Get the file name of a media message from its local path.
+     *
+     * @param mediaDetail media of the message
+     * @return the name after the last '/', or an empty string when there is no local path
+     */
+    private String getMediaFileName(final MediaDetail mediaDetail) {
+        final String localPath = Utils.returnEmptyStringIfNull(mediaDetail.getLocalPath());
+        // The name after the last '/' is kept. With no '/', lastIndexOf gives -1, and -1 + 1 = 0
+        // keeps the whole path; an empty path gives an empty name.
+        return localPath.substring(localPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Append the caption of a media message to its exported text.
+     *
+     * @param messageText text built for the media
+     * @param mediaDetail media of the message
+     * @return the text, followed by the caption on its own line when there is one
+     */
+    private String appendCaption(final String messageText, final MediaDetail mediaDetail) {
+        // A caption is added on its own line only when it is non-null and non-empty.
+        if (mediaDetail.getCaption() != null
+                && !mediaDetail.getCaption().isEmpty()) {
+            return messageText + "\n" + mediaDetail.getCaption();
+        }
+        return messageText;
+    }
 }
